The registration screen forgets the SMS code it has already sent whenever it is recreated, for example after the device is rotated. Afterwards the user types the correct code they just received and is told it is wrong. The resend button also unlocks immediately, as if no code had been sent. The user then has to request and wait for a new SMS.

The sent code, the phone it belongs to and the remaining resend wait should all survive recreation of the screen. The user can then finish the step they started without another message being sent.

Today the screen keeps the sent code in two plain fields, verificationCode and codePhone, and nothing else. The worker thread in checkPhone fills them once the server says the phone is free. The next button compares the typed code and the current phone text against them. Nothing writes them into the saved instance state, so a configuration change rebuilds the activity with both fields null. The same happens when the system recreates the process.

The resend lock has the same problem. setCountDown disables mBtnGetVerfication, greys it out, and starts a MiaoshaUtil countdown to System.currentTimeMillis() + 61000. That deadline exists only as an argument to the timer. When the activity is recreated, the new button is built from the layout, enabled and with its default text. The user can press it again at once, and checkPhone runs and sends a second SMS. Meanwhile the code the user is holding no longer matches anything.

Here is a concrete case. A code is sent at time T, and the user rotates the phone at T + 20000 ms and types the correct code. The present lines compare it against a null verificationCode. equals returns false, so the forgetpass_code_no toast appears, and the button offers to send again. With the new lines, the code and phone come back from the bundle and the comparison succeeds. The countdown restarts against the stored deadline with about 41000 ms left, so the first tick shows roughly "41S" rather than an unlocked button.

I need one extra piece of state, the absolute deadline of the resend window, kept as a long field resendDeadline. The success branch of the send thread sets it on the UI thread, just before setCountDown runs. setCountDown then counts down to that field instead of computing its own deadline. This way the normal path and the restore path share one method and one notion of "when the button unlocks". The 61000 value stays exactly as it is, moved into a named constant so the comment and the code agree. I update the doc comment on setCountDown, because it currently says the deadline is 61000 ms from now, which is no longer where the value comes from. I also add a sentence to the class header describing the restore.

I store a wall-clock deadline rather than a remaining duration. Storing the remaining time would need a timestamp as well, because time passes while the activity is gone. A wall-clock deadline compared against System.currentTimeMillis() on restore handles both a quick rotation and a longer process recreation without extra bookkeeping.

Saving happens in a new onSaveInstanceState override. It calls super first, so the platform still saves view state. The EditText contents are probably restored by that, since they have ids. It then puts the code, the phone and the deadline under three private keys. Restoring happens in onCreate after initView and the back-button listener are set, because the restore may touch mBtnGetVerfication. I keep the restore in a small private method next to the save so both halves of the state sit side by side.

On restore there are four cases. If there is no saved state, nothing changes from today. If the deadline is still in the future, setCountDown runs and the button is locked again for the time that is left. If a deadline was recorded but has already passed, the countdown's finish callback never ran on the new views. The button would then show the layout's default label, so I set it to the same "重新发送" text the finished countdown leaves behind. An enabled button is already its default state, so only the text needs fixing. If no code was ever sent, the deadline reads back as 0L and nothing is touched.

One edge I accept rather than solve: a rotation while the send thread is still running. That thread writes into the old activity instance, so the new one restores whatever the old one had saved, which may be nothing. Fixing that would mean moving the send out of the activity, which is a larger change than this feature. The old instance's countdown timer probably keeps ticking against the old button until it ends. That is harmless to the new screen and is how the code behaves today. The comparison in the next button, the request code 100 flow and the server request are all left alone, so LoginActivity still starts the screen exactly as before.

A Robolectric test should pin this down with the activity controller. The test sets verificationCode, codePhone and a future resendDeadline, for example through a successful send path. It then saves and recreates the activity and asserts three things. The next button with the matching phone and code starts RegisterCommitActivity. The verification button is disabled. The button shows "重新发送" when the stored deadline is already in the past.

A second test should confirm that a fresh launch with no saved state still leaves the button enabled. It should also check that the next button still rejects any code, because verificationCode is null. That ensures the restore never invents a code.

@@ -5,7 +5,8 @@
  * phone in shared fields, sends it through VerficationUtil and starts a 61-second resend
  * countdown. The next button checks the typed code and phone against that recorded pair locally,
  * then opens RegisterCommitActivity with request code 100. A RESULT_OK from that screen closes
- * this one as well.
+ * this one as well. The sent code, its phone and the resend deadline are kept in the saved
+ * instance state, so a rotation or recreation neither loses the code nor unlocks resending early.
  */
 package com.bellera.lishijituan;
 
@@ -54,6 +55,12 @@
 	// Set only once an SMS code has been requested, with the phone it was sent to
 	private String verificationCode;
 	private String codePhone;
+	// Wall-clock time at which resending unlocks again; 0 until a code has been sent
+	private long resendDeadline;
+	private static final long RESEND_INTERVAL = 61000L;
+	private static final String STATE_CODE = "verification_code";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	/**
 	 * Obtained in onCreate and used by onTouchEvent to hide the soft keyboard.
 	 */
@@ -73,6 +80,11 @@
 		// checkPhone.
 		mQueue=app.getRequestQueue();
 		findViewById(R.id.iv_public_back).setOnClickListener(this);
+		// After a rotation or recreation, pick up the code that was already sent and the running
+		// resend countdown instead of forcing the user to request a new SMS.
+		if(savedInstanceState!=null){
+			restoreCodeState(savedInstanceState);
+		}
 		tvTitle.setText("注册");
 
 		text.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +213,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											resendDeadline=System.currentTimeMillis() + RESEND_INTERVAL;
 											setCountDown();
 											Toast.makeText(RegisterActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
 											dismissDialog();
@@ -242,16 +255,17 @@
 	}
 
 	/**
-	 * Greys out and disables the code button until a deadline 61000 ms from now. Each tick shows
-	 * whole seconds left, for example 45800 ms remaining gives "45S". When the countdown ends, the
-	 * button is re-enabled with the resend text and its red styling.
+	 * Greys out and disables the code button until resendDeadline, which a successful send sets to
+	 * RESEND_INTERVAL (61000 ms) from the send time. Each tick shows whole seconds left, for
+	 * example 45800 ms remaining gives "45S". When the countdown ends, the button is re-enabled
+	 * with the resend text and its red styling.
 	 */
 	private void setCountDown(){
 		mBtnGetVerfication.setEnabled(false);
 		mBtnGetVerfication.setBackgroundResource(R.drawable.rounded_rectangle_button_gray);
 		mBtnGetVerfication.setTextColor(Color.parseColor("#f0f0f0"));
 		new MiaoshaUtil().setCountdown(0L,
-				System.currentTimeMillis() + 61000, new MiaoshaUtil.CountDownListener() {
+				resendDeadline, new MiaoshaUtil.CountDownListener() {
 					public void changed(MyCountdownTimer timer,
 										long remainTime, long[] timePoints,
 										int what) {
@@ -271,6 +285,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE,verificationCode);
+		outState.putString(STATE_CODE_PHONE,codePhone);
+		outState.putLong(STATE_RESEND_DEADLINE,resendDeadline);
+	}
+
+	/**
+	 * Puts back the code, its phone and the resend deadline saved by onSaveInstanceState. A
+	 * deadline still ahead locks the button for the time that is left; one already passed leaves
+	 * the button enabled with the resend text, as a finished countdown would.
+	 */
+	private void restoreCodeState(Bundle state){
+		verificationCode=state.getString(STATE_CODE);
+		codePhone=state.getString(STATE_CODE_PHONE);
+		resendDeadline=state.getLong(STATE_RESEND_DEADLINE,0L);
+		if(resendDeadline>System.currentTimeMillis()){
+			setCountDown();
+		}else if(resendDeadline>0L){
+			mBtnGetVerfication.setText("重新发送");
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK for request 100 finishes this screen, passing RESULT_OK on to its own
 		// caller. Any other result leaves it open so the user can retry.
